When the connection is missing, the Unsplash photo tab handles it badly. A search made offline shows the network message and then stays there after the connection returns, until the user submits the search again. An empty result that arrives while offline is reported as "no match", which blames the query. Reaching the end of the grid offline gives no explanation at all. Connection trouble should be reported as such, at most once per visit to the end of the grid. An interrupted search should load when the user taps the message or returns to the tab with a connection.

The tab checks for a connection in one place, at the start of updateRecyclerView. If App.hasInternetConnection() is false, it shows the network_not_available alert and returns. Nothing records that a query was left unanswered. The fragment therefore cannot tell an offline alert from a no-match alert later on, and it has no reason to try again by itself.

That gap shows in onResume. Today it compares the search field with the shared query and, if they differ, copies the text over and expands the app bar. It never looks at whether the last search went through. A user who sees the network message, turns the connection on in the settings and comes back gets nothing from onResume that would load the photos.

The second weakness is in checkIfNoMatch. It looks only at the size of the list, so zero entries always lead to stock_search_no_match. If the connection drops after a search has started, the view model probably delivers either nothing or an empty list; I have to infer this. In the empty case the user is told that the query has no photos, which nobody has established. The connection state is the best evidence available at that point, so it should decide which message appears.

The third place is the scroll listener. When the last visible position equals the item count minus one, it calls searchMorePageIfEnd whatever the connection state. Nothing in the listener tells the user why the grid has stopped growing. Replacing the grid with the full alert would be wrong here, because the photos already loaded are still usable. A short toast with the existing network text says what is needed and leaves the grid alone.

For recovery I want one piece of state, waitingForConnection, which is true exactly when the alert on screen is the offline one. Setting it inside showAlertView through a second parameter keeps it tied to the message: every caller has to say whether its alert can be retried, and a later no-match alert clears the flag. The same parameter controls whether the alert text is clickable, so tapping a no-match message does nothing. Once updateRecyclerView gets past its connection check it resets the flag, so a later resume does not repeat a search that is already under way.

Both ways back go through a small retryIfConnected method, which runs updateRecyclerView only if the flag is set and the connection is there. I considered letting the tap call updateRecyclerView directly. That would also be harmless offline, but the resume path needs the condition anyway, since otherwise every return to the tab would reset the grid. One shared method keeps the rule in one place.

The other option is to register for connectivity changes and reload as soon as the network returns. That brings registration and unregistration tied to the lifecycle, callbacks that may come on another thread, and API level questions, all for one alert. Tapping the message or coming back to the tab covers the ordinary cases with far less to go wrong. The price is that the existing text does not mention tapping; a friendlier wording would belong in the string resources, and I leave the texts as they are.

Take a search for "beach" made with no connection. Under the present lines the alert appears, and if the user leaves and returns with a connection, the field already equals the shared query, so onResume does nothing further. Under the new lines the alert sets waitingForConnection to true, and on return retryIfConnected finds both conditions met and runs the search. If the connection is still missing, the alert simply stays. If an empty list for "beach" arrives while offline, the present code says no match, while the new code shows the network message and allows a retry. The same empty list with a connection still gives no match, and that alert cannot be tapped.

For paging, take a grid of 30 items with position 29 visible. Today every scroll event there calls searchMorePageIfEnd(29), online or not. With the new lines the online call is the same, while offline the request is held back and the toast appears once. Because onScrolled can run many times while the last item is in view, pagingErrorShown suppresses repeats until the user scrolls away from the end or the connection is back. The next scroll event at the end with a connection then asks for the page as usual.

An empty adapter needs care. The item count is 0, so the comparison is against -1, which is also what the layout manager returns when nothing is visible. The condition therefore holds for an empty grid. Online I keep passing -1 on, as happens today. Offline I exclude NO_POSITION from the toast, because an empty grid is not the end of any results and the alert is the right channel there.

One thing remains to be checked outside this fragment: that asking the view model for the same query again really starts a new request after an empty answer, and does not hand back the stored empty list. If it does the latter, the retry after a mid-search drop would end in the no-match message once the connection is back, though the retry after a search that never started would still work. I also assume hasInternetConnection is cheap enough to call on scroll events at the end of the grid, which is probably the case since it already runs before each search.

Tests should pin down that an empty list gives the network message offline and the no-match message online, that only the former can be tapped, and that resuming starts a search only after an offline alert and only with a connection. For scrolling, several offline events at the last item should give one toast and no page request, and an online event there should still pass the index on. The comments on the class, on checkIfNoMatch and on the scroll listener have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * UnsplashPhotoAdapter, a loading bar, and an alert text for offline or empty results. The query
  * is kept in an activity-scoped SearchTextViewModel. updateRecyclerView resets the adapter and
  * observes the LiveData that UnsplashPhotoViewModel returns for that query, passing each result
- * list to the adapter. Scrolling to the last item asks the view model for the next page. The view
- * is built once and reused on later onCreateView calls.
+ * list to the adapter. Scrolling to the last item asks the view model for the next page, or shows a
+ * toast when offline. A search stopped by a missing connection is repeated when the alert is tapped
+ * or the tab is resumed with a connection. The view is built once and reused on later onCreateView
+ * calls.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,15 +54,29 @@
     private UnsplashPhotoAdapter unsplashPhotoAdapter;
 
     /**
+     * True while the offline alert is shown, meaning that the current query still has to be loaded
+     * once there is a connection.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Keeps the offline toast to one per visit to the end of the grid, because onScrolled can run
+     * many times while the last item is visible.
+     */
+    private boolean pagingErrorShown = false;
+
+    /**
      * When offline, it shows the alert and makes no request. Otherwise it restores scrolling of
      * the search area, shows the loading bar and clears the adapter's selection and list before
      * observing the query results.
      */
     private void updateRecyclerView() {
         if (!App.hasInternetConnection()) {
-            showAlertView(R.string.network_not_available);
+            showAlertView(R.string.network_not_available, true);
             return;
         }
+
+        waitingForConnection = false;
 
         binding.searchArea.setLayoutParams(getEnableScrollScrollParams((AppBarLayout.LayoutParams) binding.searchArea.getLayoutParams()));
         binding.stockRecycleView.setVisibility(View.VISIBLE);
@@ -127,6 +144,9 @@
             updateRecyclerView();
         });
 
+        // showAlertView makes the alert clickable only when it reports a missing connection.
+        binding.alertText.setOnClickListener(v -> retryIfConnected());
+
         // Touching the grid hides the keyboard; returning false lets scrolling and taps continue
         // as normal.
         binding.stockRecycleView.setOnTouchListener((v, event) -> {
@@ -140,21 +160,39 @@
     }
 
     /**
-     * The loading bar is hidden on every result, but the no-match alert appears only for an empty
-     * list.
+     * The loading bar is hidden on every result. An empty list is reported as no match only while
+     * there is a connection; without one the search may never have been answered, so the offline
+     * alert is shown instead.
      */
     private void checkIfNoMatch(List<UnsplashInfo> stockFiles) {
         binding.loadingBar.setVisibility(View.INVISIBLE);
         if (stockFiles.size() == 0) {
-            showAlertView(R.string.stock_search_no_match);
+            if (App.hasInternetConnection()) {
+                showAlertView(R.string.stock_search_no_match, false);
+            } else {
+                showAlertView(R.string.network_not_available, true);
+            }
+        }
+    }
+
+    /**
+     * Repeats the current query if it was stopped by a missing connection that is now back. While
+     * still offline, the alert stays as it is.
+     */
+    private void retryIfConnected() {
+        if (waitingForConnection && App.hasInternetConnection()) {
+            updateRecyclerView();
         }
     }
 
     /**
      * Turns off scrolling for the search area and expands the app bar so the search field stays in
-     * view above the alert, and hides the grid.
-     */
-    private void showAlertView(int stringRescource) {
+     * view above the alert, and hides the grid. A retryable alert can be tapped and marks the
+     * current query as still to be loaded.
+     */
+    private void showAlertView(int stringRescource, boolean retryable) {
+        waitingForConnection = retryable;
+        binding.alertText.setClickable(retryable);
         binding.searchArea.setLayoutParams(getDisableScrollScrollParams((AppBarLayout.LayoutParams) binding.searchArea.getLayoutParams()));
         binding.searchSwitchView.setExpanded(true);
         binding.stockRecycleView.setVisibility(View.GONE);
@@ -210,6 +248,9 @@
             binding.searchText.setText(searchTextViewModel.getSearchText());
             binding.searchSwitchView.setExpanded(true);
         }
+
+        // The user may come back from the settings with the connection restored.
+        retryIfConnected();
     }
 
     @Override
@@ -224,10 +265,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = ((GridLayoutManager) Objects.requireNonNull(binding.stockRecycleView.getLayoutManager()))
                         .findLastVisibleItemPosition();
-                // Paging is requested only once the last item is visible; its index is passed to
-                // the view model.
-                if (lastVisibleItemPosition == unsplashPhotoAdapter.getItemCount() - 1) {
+                // Paging is requested only once the last item is visible and there is a connection;
+                // the item's index is passed to the view model. Offline, the loaded photos stay and
+                // a toast explains why no more appear. An empty grid gives NO_POSITION and no toast.
+                if (lastVisibleItemPosition != unsplashPhotoAdapter.getItemCount() - 1) {
+                    pagingErrorShown = false;
+                } else if (App.hasInternetConnection()) {
+                    pagingErrorShown = false;
                     unsplashPhotoViewModel.searchMorePageIfEnd(lastVisibleItemPosition);
+                } else if (!pagingErrorShown && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    pagingErrorShown = true;
+                    Toast.makeText(recyclerView.getContext(), R.string.network_not_available, Toast.LENGTH_SHORT).show();
                 }
             }
         });
